The fragment progress dialog can always be cancelled with the back key. For work that should not be interrupted halfway, such as clearing the cache, a fragment has no way to ask for a dialog the user cannot dismiss. Fragments need to be able to choose this when they show the dialog. Existing calls should keep today's cancelable behaviour.

Today processShow takes only an optional message. When no dialog is up, it creates one with ProgressDialog.show, then hard-codes pd.setCancelable(true) and installs a cancel listener that dismisses the dialog. A subclass therefore cannot keep the user from backing out of the spinner. For a fragment that starts an operation and expects the dialog to stay until it calls processDismiss, the dialog can vanish while the work is still running. The fragment then looks idle even though it is not. The hard-coded true is the only thing in the way.

I want the choice to be an argument and not a setter on the fragment. A field would be a second piece of state alongside pd. It would also outlive the call it was meant for, because the fragment is retained across configuration changes. So I add an overload, processShow(boolean cancelable, String... text), and move the real body there. The existing processShow(String... text) becomes a one-line delegate that passes true. Every current call keeps exactly today's behaviour: MemberFragment's processShow(), ProductListFragment's processShow() and MoreFragment's processShow(getString(R.string.clear_cache_start)). A boolean first parameter cannot be confused with a String, so the overloads do not compete during resolution, not even for the zero-argument call.

The new body changes in one place only: pd.setCancelable(true) becomes pd.setCancelable(cancelable). I keep the cancel and dismiss listeners as they are. When the dialog is not cancelable, the cancel listener simply never fires. The dismiss listener still clears pd, so the next processShow can build a fresh dialog. The guard on pd == null also stays. While a dialog is up, a second call is ignored, and that now covers a different cancelable flag as well as a different text. I extend the existing comment to say so and document the same point in the new method's javadoc. That way nobody expects a later call to lock or unlock a dialog that is already showing.

One edge case matters. A non-cancelable dialog must still go away when the fragment leaves the screen, or the user would be stuck behind it. onPause still calls processDismiss, which dismisses pd without checking whether it is cancelable, so that path is unaffected. A caller that forgets processDismiss after a failed request would leave the user blocked until the fragment pauses. The javadoc should make clear that the caller then owns the dismissal.

Two examples show the difference. processShow() gives a dialog with the default progress_title message where the back key cancels it and clears pd, before and after the change. processShow(false, getString(R.string.clear_cache_start)) is new: it shows the cache message, and the back key does nothing until processDismiss or onPause dismisses it. A test should pin down that the varargs-only form still yields a cancelable dialog and that the false form does not. It should also check that a second processShow(false, ...) while a cancelable dialog is up leaves that dialog cancelable.

@@ -40,7 +40,18 @@
     }
 
     protected void processShow(String... text) {
-        // While pd is non-null, a second call is ignored even if it passes a different text.
+        processShow(true, text);
+    }
+
+    /**
+     * Shows the progress dialog like processShow(String...), but lets the caller decide whether
+     * the back key may cancel it. With cancelable set to false the dialog stays until
+     * processDismiss is called or the fragment pauses, so the caller must dismiss it on every
+     * outcome. A dialog that is already showing keeps its message and its cancelable state.
+     */
+    protected void processShow(boolean cancelable, String... text) {
+        // While pd is non-null, a second call is ignored even if it passes a different text or
+        // a different cancelable flag.
         if (pd == null) {
             if (text != null && text.length > 0) {
                 pd = ProgressDialog.show(getActivity(), "", text[0]);
@@ -48,7 +59,7 @@
                 pd = ProgressDialog.show(getActivity(), "",
                         getString(R.string.progress_title));
             }
-            pd.setCancelable(true);
+            pd.setCancelable(cancelable);
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
